The endpoint export and import tests leave several behaviours unpinned. The round trip only covers one level of the broker's own folder type, never the plain folders that import creates for missing path levels. Nothing checks that importing the same file twice leaves existing endpoints and their later edits alone, or that an empty broker still exports a file. Nothing shows that two brokers sharing a home keep their exports apart, or that a file ord naming a missing file is refused. The round trip also finds its file by assuming it is the only one in the home.

The class points station.home at a JUnit temporary folder. It then drives exportEndpoints and importEndpoints on brokers made by addBroker. The private export helper calls exportEndpoints, filters the home for a file named mqtt-<broker name>-yyyy-MM-dd-HH-mm.csv, asserts there is exactly one and returns its lines. The round-trip test exports a publisher in Folder1 and a subscriber, imports the result into a second broker and compares the export of that copy. The second test imports a hand-written file into new folders and skips bad lines. The third checks that a null ord and a module ord leave the broker's slot count alone.

Several things the feature promises are stated only in comments or not at all. The second test's comment says the path Plant/Boiler/Publisher1 creates plain folders for each missing level. But the only export that is ever checked walks a BOssMqttFolder one level deep. If the exporter skipped plain BFolder children, a station built by import would export an incomplete file, and no test would notice. That is the main gap I want to close. I will import a file whose paths go two and three levels deep, export the same broker and require both lines back exactly.

The round-trip test has a smaller weakness. After exporting it takes home.toFile().listFiles()[0] with the comment "Takes the only file in the home". That works only while the test writes nothing else there. The export helper already finds the right file by name. It simply throws the File away and returns the lines. I will split it in two. A new exportFile helper runs the export, asserts the single matching name and returns the File. The export helper becomes a one-line wrapper that reads that file's lines. Its callers keep the same result. The round trip then reads lines from the File it got back and deletes that same File. The blind listFiles()[0] lookup and its comment go away. This removes no check, because the assertEquals(1, files.length) still runs inside exportFile.

Writing import files is repeated. The second test builds a String.join("\n", ...) and calls getBytes. The third writes a single line the same way. The new tests need more such files. I will add a small writeLines helper that takes a file name and the lines, and use it in both existing tests. The file contents stay character for character the same, so those tests still exercise the same input.

For the nested case I will write two lines in exactly the format the round-trip test shows the exporter produces. The first is "pub, \"Temp, out\", Plant/Hall/Publisher1, site/out, 1, true, true, boiler, true, false". The second is "sub, Flow, Plant/Hall/Pumps/Flow, site/flow, 2, false, true, ". The display name holds a comma, so it is quoted. The description "boiler" has none, so it is not, matching how Subscriber1 appears unquoted in the existing expectation. The subscriber line ends at its empty description, as the exported subscriber line does. After importing I check with assertNotNull that Hall holds Publisher1 and that Pumps under Hall holds Flow. That needs a new static import of assertNotNull. Then I export the broker and require two lines containing both strings.

I compare with size plus contains rather than list equality. The order in which the exporter walks nested folders is not something the file states. The round trip can demand equal lists only because it compares two exports, not an export against a file I wrote. The import file is named nested.csv, which cannot match the mqtt-<name>-... pattern, so exportFile still finds exactly one file.

Today that case gives this. Importing the two lines builds Plant, Plant/Hall and Plant/Hall/Pumps as plain folders, and nothing more is asserted. With the new test, the export must return those same two strings. If the walk stopped at BOssMqttFolder, the result would be an empty list, and assertEquals(2, lines.size()) would fail.

The second test's comment says an existing Subscriber1 keeps its topic "keep" when a line names it. A related property is unpinned: importing a whole file a second time should be harmless. I will write a publisher and a subscriber under Plant and import them. Then I change the publisher's topic to "changed", record the slot counts of the broker and of Plant, and import the same file again. Both counts must stay the same, the topic must still be "changed" and the subscriber's topic must still be "site/flow". A naive importer that replaced existing endpoints, or appended Publisher2, would break one of these.

The publisher line reuses the full ten-field shape from the second test, "pub, Temp, Plant/Publisher1, site/t, 1, true, false, boiler, false, true". The subscriber line stops after qos, as the Flow line there does. Both shapes are already accepted by the existing test, so the new test adds no assumption about minimum field counts.

The export comment says only endpoints are written, with no header, and that routers and folders give no line. The extreme case is a broker with a router and a folder but no endpoints. It should still produce its file, and the file should be empty. The export helper already asserts that exactly one file exists, so assertTrue(export(broker).isEmpty()) pins both halves at once.

The export helper's Javadoc says each broker's name differs, so each call matches only that broker's export. No test yet has two brokers exporting into the same home. I will give the first broker a subscriber on "first/in". The second broker gets Folder1 with a publisher on "second/out". Each export must hold one line. The first must start with "sub, Subscriber1, Subscriber1, first/in, " and the second with "pub, Publisher1, Folder1/Publisher1, second/out, ". The home must then hold exactly two files. I check prefixes rather than whole lines so the test does not depend on default qos, retained or enabled values that the file never sets. The display name columns rely on what the round trip already shows: an endpoint without a set display name exports its slot name.

The header comment promises refusal of ords that are null or not files. I will add a file ord to a name that does not exist in the home, file:^missing.csv. This is the one ord the current cases do not reach: it has the right scheme, but nothing sits behind it. It goes before the slot count is compared again. The Javadoc and the header comment change to mention it. The existing null and module calls stay as they are.

The header comment at the top describes only three tests. I will extend it to mention the nested round trip, the repeated import, the empty export, the separate brokers and the missing file. That way the summary stays true. Every new test goes through the existing @BeforeEach, so station.home and the licence setup apply, and @AfterEach still clears the property.

@@ -2,7 +2,9 @@
  * Points station.home at a JUnit temporary folder, so export writes its CSV there and relative
  * file ords read from there. One test exports a publisher and a subscriber and imports the file
  * into a second broker. Another imports a hand-written file that builds folder paths and skips
- * lines that are too short. The last refuses ords that are null or not files.
+ * lines that are too short. Further tests export nested plain folders made by import, import the
+ * same file twice without changing what is there, export a broker with no endpoints and keep two
+ * brokers' exports apart. The last refuses ords that are null, not files or naming a missing file.
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,15 +55,27 @@
 
   /**
    * Expects exactly one file named mqtt-<broker name>-yyyy-MM-dd-HH-mm.csv in the home and returns
-   * its lines. Each broker's name differs, so each call matches only that broker's export.
-   */
-  private List<String> export(BOssMqttBroker broker) throws Exception
+   * it. Each broker's name differs, so each call matches only that broker's export.
+   */
+  private File exportFile(BOssMqttBroker broker) throws Exception
   {
     broker.exportEndpoints();
     File[] files = home.toFile().listFiles((dir, name) ->
         name.matches("mqtt-" + broker.getName() + "-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.csv"));
     assertEquals(1, files.length);
-    return Files.readAllLines(files[0].toPath());
+    return files[0];
+  }
+
+  /** Exports the broker as exportFile does and returns the lines of its file. */
+  private List<String> export(BOssMqttBroker broker) throws Exception
+  {
+    return Files.readAllLines(exportFile(broker).toPath());
+  }
+
+  /** Writes the given lines, joined by newlines, to a file of that name in the home. */
+  private void writeLines(String name, String... lines) throws Exception
+  {
+    Files.write(home.resolve(name), String.join("\n", lines).getBytes());
   }
 
   @Test
@@ -81,7 +96,8 @@
     subscriber.setTopic("site/in");
     subscriber.setEnabled(false);
 
-    List<String> lines = export(broker);
+    File exported = exportFile(broker);
+    List<String> lines = Files.readAllLines(exported.toPath());
 
     // Only endpoints are written, with no header: the router and the folder give no line. Columns
     // are type, display name (quoted because it holds a comma), path under the broker, topic, qos
@@ -92,8 +108,6 @@
     assertTrue(lines.contains("sub, Subscriber1, Subscriber1, site/in, 0, false, false, "), lines.toString());
 
     BOssMqttBroker copy = addBroker();
-    // Takes the only file in the home, the export just written.
-    File exported = home.toFile().listFiles()[0];
     // The local:|file:^ ord reads the file relative to the station home.
     copy.importEndpoints(BOrd.make("local:|file:^" + exported.getName()));
     exported.delete();
@@ -115,12 +129,12 @@
     // The type on the header line names no endpoint kind. The SUB line names the existing
     // Subscriber1 and must leave its topic as "keep". "sub, short, line" has only three fields and
     // must create nothing. The Flow line stops after qos.
-    Files.write(home.resolve("in.csv"), String.join("\n",
+    writeLines("in.csv",
         "type, name, path, topic, qos, retained, enabled, description, publishOnChange, ignoreEmptyMessages",
         "pub, Temp out, Plant/Boiler/Publisher1, site/t, 1, true, false, boiler, false, true",
         "SUB, Subscriber1, Subscriber1, other/topic",
         "sub, short, line",
-        "sub, Flow, Plant/Flow, site/flow, 2").getBytes());
+        "sub, Flow, Plant/Flow, site/flow, 2");
 
     broker.importEndpoints(BOrd.make("file:^in.csv"));
 
@@ -147,19 +161,108 @@
   }
 
   /**
-   * Neither a null ord nor a module ord imports anything, shown by the broker's slot count staying
-   * the same.
+   * Folders that import makes for missing path levels are plain folders. Exporting the broker
+   * afterwards must walk them as well, so the same lines come back with their full paths.
+   */
+  @Test
+  void importedNestedFoldersExportBack() throws Exception
+  {
+    BOssMqttBroker broker = addBroker();
+    String pub = "pub, \"Temp, out\", Plant/Hall/Publisher1, site/out, 1, true, true, boiler, true, false";
+    String sub = "sub, Flow, Plant/Hall/Pumps/Flow, site/flow, 2, false, true, ";
+    writeLines("nested.csv", pub, sub);
+
+    broker.importEndpoints(BOrd.make("file:^nested.csv"));
+
+    BComponent hall = (BComponent)((BComponent)broker.get("Plant")).get("Hall");
+    assertNotNull(hall.get("Publisher1"));
+    assertNotNull(((BComponent)hall.get("Pumps")).get("Flow"));
+    // The import file is named nested.csv, so only the broker's own export matches.
+    List<String> lines = export(broker);
+    assertEquals(2, lines.size());
+    assertTrue(lines.contains(pub), lines.toString());
+    assertTrue(lines.contains(sub), lines.toString());
+  }
+
+  /**
+   * Importing the same file twice adds nothing the second time, and endpoints changed after the
+   * first import keep their changes.
+   */
+  @Test
+  void reimportLeavesExistingEndpointsAlone() throws Exception
+  {
+    BOssMqttBroker broker = addBroker();
+    writeLines("in.csv",
+        "pub, Temp, Plant/Publisher1, site/t, 1, true, false, boiler, false, true",
+        "sub, Flow, Plant/Flow, site/flow, 2");
+    broker.importEndpoints(BOrd.make("file:^in.csv"));
+    BFolder plant = (BFolder)broker.get("Plant");
+    BOssMqttPublisher publisher = (BOssMqttPublisher)plant.get("Publisher1");
+    publisher.setTopic("changed");
+    int brokerSlots = broker.getSlots().length;
+    int plantSlots = plant.getSlots().length;
+
+    broker.importEndpoints(BOrd.make("file:^in.csv"));
+
+    assertEquals(brokerSlots, broker.getSlots().length);
+    assertEquals(plantSlots, plant.getSlots().length);
+    assertEquals("changed", publisher.getTopic());
+    assertEquals("site/flow", ((BOssMqttSubscriber)plant.get("Flow")).getTopic());
+  }
+
+  /**
+   * Neither a null ord, a module ord nor a file ord naming a missing file imports anything, shown by
+   * the broker's slot count staying the same.
    */
   @Test
   void importRefusesNullAndUnknownOrds() throws Exception
   {
     BOssMqttBroker broker = addBroker();
-    Files.write(home.resolve("in.csv"), "sub, S, S, t".getBytes());
+    writeLines("in.csv", "sub, S, S, t");
     int slots = broker.getSlots().length;
 
     broker.importEndpoints(BOrd.NULL);
     broker.importEndpoints(BOrd.make("module://in.csv"));
+    // A file ord naming nothing in the home is refused in the same way.
+    broker.importEndpoints(BOrd.make("file:^missing.csv"));
 
     assertEquals(slots, broker.getSlots().length);
   }
+
+  /** A broker that holds only a router and a folder still writes its file, with no lines in it. */
+  @Test
+  void exportWithoutEndpointsWritesAnEmptyFile() throws Exception
+  {
+    BOssMqttBroker broker = addBroker();
+    broker.addRouter();
+    broker.addFolder();
+
+    assertTrue(export(broker).isEmpty());
+  }
+
+  /**
+   * Two brokers exporting into the same home each write their own file, holding only their own
+   * endpoints.
+   */
+  @Test
+  void eachBrokerExportsOnlyItsOwnEndpoints() throws Exception
+  {
+    BOssMqttBroker first = addBroker();
+    first.addSubscriber();
+    ((BOssMqttSubscriber)first.get("Subscriber1")).setTopic("first/in");
+    BOssMqttBroker second = addBroker();
+    second.addFolder();
+    BOssMqttFolder folder = (BOssMqttFolder)second.get("Folder1");
+    folder.addPublisher();
+    ((BOssMqttPublisher)folder.get("Publisher1")).setTopic("second/out");
+
+    List<String> firstLines = export(first);
+    List<String> secondLines = export(second);
+
+    assertEquals(1, firstLines.size());
+    assertTrue(firstLines.get(0).startsWith("sub, Subscriber1, Subscriber1, first/in, "), firstLines.toString());
+    assertEquals(1, secondLines.size());
+    assertTrue(secondLines.get(0).startsWith("pub, Publisher1, Folder1/Publisher1, second/out, "), secondLines.toString());
+    assertEquals(2, home.toFile().listFiles().length);
+  }
 }
